In the take-order dialog, pulling up for more parked orders when none are left, or searching for text that matches nothing, gives no explanation. Cashiers should get a short message in each case so they don't keep retrying. Opening an empty list without a search should stay silent.

updateOrderListUI serves both fresh loads and load-more, and determine tells them apart. When the result is empty, only the fresh case has a branch, and it just calls updateRightUI(null). An empty load-more matches no branch at all, so the indicator ends and the cashier isn't told that the end of the list has been reached, whereas a page that failed to arrive shows an error message. A search with no match blanks the dialog just as an absence of parked orders does.

The result handler already knows which kind of load it is finishing, so the messages belong there and not in the search or refresh listeners, which only start the work. For the fresh case I also need to know whether a search text was in force. Today that text is read inside the query lambda, which runs later; reading it again in the handler could pick up something typed since. I will read it once at the start and use that keyword for both the query and the message, so the two can't disagree.

Take pageNo at 3 with nothing further stored. Load-more returns an empty list and at present nothing is said; with the change it shows 没有更多挂单了, and pageNo stays at 3. Take a fresh load with the text "88" and no match: at present the right side is cleared silently; with the change it is still cleared, and 未找到匹配的挂单 appears. With an empty or null text the fresh load clears the right side and stays quiet, since an empty list needs no explanation there.

Each fruitless search gives its own message, so if the search box fires while typing, the message can repeat; that is probably acceptable but worth trying on a device. A test should pin down four cases: empty load-more, unmatched search, empty list without a search, and a load with rows, where only the first two produce a message. BaseCashierFragment opens the dialog through start, which this leaves alone.

@@ -172,13 +172,16 @@
      * When determine is true this is a fresh load from page 1 that replaces the list; when false
      * it appends the page in pageNo. Example: a fresh load with rows leaves pageNo at 2, a
      * load-more with rows leaves it at 3, and an empty load-more keeps it at 3.
+     * An empty load-more and a search without a match each show a short message.
      */
     private void updateOrderListUI(boolean determine) {
         pageNo = determine ? 1 : pageNo;
+        // Read once, so the message below always refers to the text that was really queried.
+        String keyword = binding.searchView.getText();
         XObservable.create(() -> DB.get().hangOrderDao().findHangOrderList(
                 CTX.get().getMerId(),
                 CTX.get().getStoreNo(),
-                binding.searchView.getText(),
+                keyword,
                 pageNo
         )).bindLife(this).toAsyncSubscribe(new XSubscribe<List<HangOrder>>() {
             @Override
@@ -191,6 +194,13 @@
                     if (determine) updateRightUI(list.get(0));
                 } else if (determine) {
                     updateRightUI(null);
+                    // Without a search text an empty list simply means nothing is parked, so no
+                    // message is needed.
+                    if (keyword != null && !keyword.isEmpty()) {
+                        getUIView().showMsg("未找到匹配的挂单");
+                    }
+                } else {
+                    getUIView().showMsg("没有更多挂单了");
                 }
                 // Loading is ended on both success and error, so the refresh layout does not keep
                 // spinning.
